OAID lookup can hang its calling thread forever if the bound service reports success but never delivers a binder. It can also return null instead of an empty string when the provider hands back nothing. The lookup should give up after a short wait and always return a non-null string.

Today getOAID binds to the provider service and, when bindService returns true, calls binderQueue.take(). That call only returns once onServiceConnected has put a binder into the queue. A true result from bindService only means the system will try to connect. If the remote process is slow, crashes during startup or never calls back, the calling thread waits with no end and the finally block that unbinds never runs. A second gap follows from the same queue. Suppose a binder arrives after a caller has already given up. It then stays in the one-slot queue, the next call takes that stale binder, and the binder from the fresh connection is left behind in the queue.

My plan is to replace take() with a bounded poll on a fixed timeout held in a constant next to binderQueue. A null from poll means no binder arrived in time, and the method falls through to the existing empty result. The finally block still unbinds. I also clear the queue just before binding, so each call only ever sees the binder from its own connection. I prefer this to putting the wait on a separate thread or adding a latch. The queue already exists to hand off the binder, and a timed poll keeps everything else in place.

One more edge case is the proxy itself returning null. The current code assigns that straight to result, so a caller can get null even though the method starts from "". I keep the empty string unless the proxy returns something non-null. Callers will notice this: they now get "" where they used to get null. Adding the timeout needs a TimeUnit import.

Two examples. A service that binds but never connects: today the thread blocks indefinitely. Afterwards getOAID returns "" once the timeout passes and unbinds. A provider whose proxy answers null: today the method returns null, and afterwards it returns "". A test should cover both cases. It should also check that a leftover binder in the queue from an earlier call is never used.

@@ -10,6 +10,7 @@
 import com.vg.nativecodec.NativeStringDecoder;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import obfuscation.strings.runtime.codec.impl.StringDecoder;
 
@@ -19,6 +20,9 @@
 
     // Hands the binder from the connection callback to the waiting caller.
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+
+    // Upper bound on how long getOAID waits for the service to connect.
+    private static final long BIND_TIMEOUT_SECONDS = 3;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -46,13 +50,20 @@
             intent.setClassName(StringDecoder.decode(new byte[]{}, 230), StringDecoder.decode(new byte[]{}, 14));
             intent.setAction(StringDecoder.decode(new byte[]{}, 91));
             intent.putExtra(NativeStringDecoder.decodeString(new byte[]{}, 174), mContext.getPackageName());
+            // Drop any binder left over from an earlier call that timed out.
+            binderQueue.clear();
             boolean bindServiceResult = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             new StringBuilder(StringDecoder.decode(new byte[]{}, 93)).append(bindServiceResult);
             if (bindServiceResult) {
                 try {
-                    // Blocks until the service connection delivers the binder.
-                    iBinder = binderQueue.take();
-                    result = new OaidProvider.OaidProviderProxy(iBinder).getOAID();
+                    // Waits a bounded time for the service connection to deliver the binder.
+                    iBinder = binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    if (iBinder != null) {
+                        String oaid = new OaidProvider.OaidProviderProxy(iBinder).getOAID();
+                        if (oaid != null) {
+                            result = oaid;
+                        }
+                    }
                     new StringBuilder(StringDecoder.decode(new byte[]{}, 3)).append(result);
                 } catch (Exception ignored) {
                 } finally {
